Retry options for a pass payment can be turned into a plain Bundle, but that Bundle is incomplete and only goes one way. The screen value is dropped, and whoever receives the Bundle has to pick out each entry by hand and remember the right defaults. Please make the Bundle form carry every option, screen included, and let a receiver turn such a Bundle back into equal retry options. Options missing from a Bundle should get the usual defaults, and a Bundle without the mandatory values should yield nothing instead of crashing. Existing keys and construction must keep working.

PassPaymentRetryDataBundle has six properties, but getParamsAsBundle puts only five of them into the Bundle it returns. The one left out is screen, and the KDoc above the function says so: screen has no key. The type therefore has two transport forms that disagree. The Parcelable form is meant to rebuild a whole instance, while the Bundle form silently loses a mandatory property, since screen is a non-null String without a default in the constructor.

The second half of the problem is that nothing reads the Bundle form back. The companion publishes the key constants, so a receiver can call getString and getBoolean itself, but each receiver then has to repeat the knowledge of which values are mandatory and what the optional ones default to. The includeCoupon property is the trap here. It defaults to true in the constructor, whereas Bundle.getBoolean with only a key gives false when the entry is absent, so a careless reader would turn the coupon off without anyone asking for that.

I want the reading side to live beside the keys, as a companion function called fromBundle, and I want getParamsAsBundle to write screen under a new SCREEN key. With both in place the two functions are exact counterparts. An alternative is to store the whole Parcelable under a single key, but that abandons the flat keys that getParamsAsBundle already offers, and any code that reads product_type or include_coupon directly would stop finding them. Adding one entry to the flat form leaves the other five as they are.

Take an instance with productType "pass", isFromPaymentPage true, componentType "card", productId null, includeCoupon false and screen "payments". Today getParamsAsBundle gives five entries, with a null stored under product_id, and "payments" appears nowhere. With the new lines there are six entries, the sixth being "payments" under the key screen. Passing that Bundle to fromBundle gives an instance equal to the first one, because the class is a data class and all six constructor properties match.

Now take a Bundle that somebody fills by hand with only product_type, component_type and screen. Here fromBundle gives isFromPaymentPage false, includeCoupon true and productId null, which is what the constructor gives when those arguments are omitted. To keep that true over time, I move the two boolean defaults into private constants that both the constructor and fromBundle use. The values stay false and true, so a caller that relies on the defaults gets the same object as before. The default for productId is null, and getString already returns null for a missing key, so it needs no constant.

For the mandatory values I return null from fromBundle when productType, componentType or screen is absent. Throwing would be harsh for something that is typically read while a component is being set up, and inventing an empty string for screen would hide the omission from whatever uses that value later. The parameter is nullable as well, because the arguments of a fragment are nullable in Android. The retry bottom sheet already holds its retryBundle as a nullable PassPaymentRetryDataBundle, so a nullable result should suit that kind of receiver without further conversion.

A caller can notice one difference in getParamsAsBundle, namely the extra screen entry. Code that reads entries by key is unaffected. Code that merges this Bundle into another one with its own screen key would now overwrite that value or be overwritten, depending on the order, and code that forwards every entry elsewhere would forward one more. I consider both unlikely, but the callers of getParamsAsBundle still have to be checked for them. The constructor keeps its parameter names, order and defaults, so the places that build the object, such as AllPaymentsActivity, compile as they do now.

The comments need to follow the code. The header describes the Bundle as something that is only built, so it should mention the way back, and it should also state the rule for future fields: the parcel form depends on order, while the Bundle form depends on both functions using the same key. The KDoc on getParamsAsBundle currently states that screen is left out, which becomes false, so I replace that sentence and keep the remark about a null productId.

A test should pin down the round trip with both booleans set to the opposite of their defaults, once with a productId and once with null, since values equal to the defaults would hide a missing key. A second case should build a Bundle with only the three mandatory entries and check that includeCoupon is true. Further cases should remove each mandatory entry in turn and expect null, and pass a null Bundle with the same expectation. These need a real Bundle implementation, so they belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for retrying a pass payment, either as a Parcelable passed between Android
- * components or as a plain Bundle built by getParamsAsBundle. The parcel constructor and
- * writeToParcel must keep the same field order, with booleans stored as 1 or 0.
+ * components or as a plain Bundle built by getParamsAsBundle and read back by fromBundle. The
+ * parcel constructor and writeToParcel must keep the same field order, with booleans stored as 1
+ * or 0. The two Bundle functions are matched by key instead, so a new field needs a key that both
+ * of them use.
  */
 package com.dornerio.tbapp.models.passes.models
 
@@ -12,10 +14,10 @@
 
 data class PassPaymentRetryDataBundle(
     var productType: String,
-    var isFromPaymentPage: Boolean = false,
+    var isFromPaymentPage: Boolean = DEFAULT_IS_FROM_PAYMENT_PAGE,
     var componentType: String,
     var productId : String? = null,
-    var includeCoupon: Boolean = true,
+    var includeCoupon: Boolean = DEFAULT_INCLUDE_COUPON,
     var screen: String
 ) : Parcelable {
 
@@ -25,6 +27,11 @@
         const val COMPONENT_TYPE = "component_type"
         const val PRODUCT_ID = "product_id"
         const val INCLUDE_COUPON = "include_coupon"
+        const val SCREEN = "screen"
+
+        // Shared by the constructor and fromBundle, so an omitted option means the same in both.
+        private const val DEFAULT_IS_FROM_PAYMENT_PAGE = false
+        private const val DEFAULT_INCLUDE_COUPON = true
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's parcel framework looks up by
@@ -39,6 +46,31 @@
             override fun newArray(size: Int): Array<PassPaymentRetryDataBundle?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Counterpart of getParamsAsBundle. Returns null when there is no bundle or when it lacks
+         * productType, componentType or screen. The other options fall back to the same defaults
+         * as in the constructor.
+         */
+        fun fromBundle(bundle: Bundle?): PassPaymentRetryDataBundle? {
+            if (bundle == null) return null
+
+            val productType = bundle.getString(PRODUCT_TYPE) ?: return null
+            val componentType = bundle.getString(COMPONENT_TYPE) ?: return null
+            val screen = bundle.getString(SCREEN) ?: return null
+
+            return PassPaymentRetryDataBundle(
+                productType = productType,
+                isFromPaymentPage = bundle.getBoolean(
+                    IS_FROM_PAYMENT_PAGE,
+                    DEFAULT_IS_FROM_PAYMENT_PAGE
+                ),
+                componentType = componentType,
+                productId = bundle.getString(PRODUCT_ID),
+                includeCoupon = bundle.getBoolean(INCLUDE_COUPON, DEFAULT_INCLUDE_COUPON),
+                screen = screen
+            )
         }
     }
 
@@ -56,8 +88,8 @@
     )
 
     /**
-     * Keys come from the companion constants. screen has no key and is left out, and a null
-     * productId is stored as a null value.
+     * Keys come from the companion constants and cover every field, so fromBundle can rebuild an
+     * equal instance. A null productId is stored as a null value.
      */
     fun getParamsAsBundle(): Bundle {
         return bundleOf(
@@ -65,7 +97,8 @@
             IS_FROM_PAYMENT_PAGE to isFromPaymentPage,
             COMPONENT_TYPE to componentType,
             INCLUDE_COUPON to includeCoupon,
-            PRODUCT_ID to productId
+            PRODUCT_ID to productId,
+            SCREEN to screen
         )
     }
 
